When a DinamicX template is not stored locally, the component queues a download, reports a failed render and then does nothing more. Its area stays empty, or keeps showing the previous template, until someone happens to pass new props, even though the template may arrive moments later.

Once the missing template has been downloaded, the component should show it on its own, with the props that asked for it. The immediate failure report stays, and the lifecycle then hears the outcome of the later render too, with any failure tagged as the first one was. Newer props must always win over a waiting template, and a template that is still missing after its download must not cause endless downloads.

When `engine.fetchTemplate(dxItem)` returns null, `render` calls `engine.downLoadTemplates`, reports "template not ready" through `renderFailed` and returns. It keeps no record of the props it was given, and mounting only hands the engine to the lifecycle and renders once. The end of the download therefore has no effect here, and only another props update can lead to a second try. For a component that is mounted once with fixed data, that update may never come.

The engine already has a channel for this: it notifies registered listeners with the template items whose download finished. I register one listener in `componentWillMount`, after `onDinamicxEngineInit` and before the first `render`, so even a very fast download is heard. The existing comment suggests leaving the retry to a later props update, but that pushes the work onto every parent, which would have to know when the download ends. Polling `fetchTemplate` on a timer would be wasteful and would need an arbitrary interval.

The component has to remember what is waiting, so a small `PendingRender` holds the props, the requested item and the `RenderFailedType`. I keep the failure type because a retry belongs to the render that asked for the template: if mounting queued the download and the later `render` fails, the lifecycle should still see `FAILED_WHEN_MOUNT`. A third value for downloads would change an enum that lifecycle implementations probably branch on, for little gain. The record is set before `downLoadTemplates` is called, so an immediate notification cannot miss it.

Stale results are the main hazard. `render` clears `mPendingRender` first, before it even looks at `templateId`, so any newer props cancel the waiting render, including props without a template id. The listener also compares both name and version with the pending item. Without the version check, a late arrival of version 1 of a template could use up the wait for version 2, and the real arrival would then be ignored.

The other hazard is a loop. If the engine announced a template as finished but `fetchTemplate` still returned null, a plain retry would queue the download again, and this could repeat forever. The retry therefore passes `afterDownload` as true, and in that case `render` reports the failure without queueing a download or recording a pending render. The next props update starts afresh, because the parameter defaults to false.

Take a mount with template id 12 whose item has name "a" and version 2, not stored locally. Today the lifecycle gets "template not ready 12" with `FAILED_WHEN_MOUNT`, and nothing follows. With the change it gets the same report at once, and when the finished items include "a" at version 2, `render` runs again with the same props and, if the fetch now succeeds, goes on to create the view. If props for a locally stored template "b" arrive in between, they clear the pending render, so the arrival of "a" does nothing and "b" stays.

I do not want to depend on the thread the engine notifies from, so the listener posts to a main-thread `Handler`, and both the pending check and the render happen there. Posting through the container would be shorter, but runnables posted to a view that is not yet attached can be delayed or, on older Android versions, lost. Parents call `componentWillReceiveProps` directly with fresh `DinamicXProps`, and that entry point keeps its signature and still renders immediately. It still has to be checked that a lifecycle implementation copes with a successful render after a failure, for example if it hides the component when told of one, and that a notification arriving after unmounting is harmless.

A test with a fake engine should pin down that a matching finished item leads to exactly one further render with the original props. It should also check that another name or version leads to none, and that newer props cancel the wait. A last case should let `fetchTemplate` return null twice and expect two failure reports with the same type, but only one call to `downLoadTemplates`.

@@ -2,12 +2,15 @@
  * Mounting builds a FrameLayout container and a DinamicX engine, hands the engine to the props'
  * lifecycle, then renders. Each later set of props renders again through the same path. A render
  * looks up the template's layout in the sync service's JSON and asks the engine for a local copy;
- * when there is none it starts a download and fails. It then reuses the root view unless the
+ * when there is none it starts a download and fails, and the same props are rendered once more
+ * when that download finishes, unless newer props came first. It then reuses the root view unless the
  * template name changed, and renders the props' data into it. Each failure is logged and sent to
  * the lifecycle, tagged with whether it came from mounting or from new props.
  */
 package com.taobao.message.x.decoration.dinamicx
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import com.taobao.android.dinamicx.DXEngineConfig
 import com.taobao.android.dinamicx.DXRootView
 import com.taobao.android.dinamicx.DinamicXEngine
+import com.taobao.android.dinamicx.template.download.DXTemplateItem
 import com.taobao.message.container.common.component.AbsComponent
 import com.taobao.message.kit.core.DelayInitContainer
 import com.taobao.message.kit.util.MessageLog
@@ -41,6 +45,12 @@
      * gets new data.
      */
     private var mRootView: DXRootView? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The render that waits for its template to be downloaded. Every new render clears it, so an
+     * old template never replaces what newer props asked for.
+     */
+    private var mPendingRender: PendingRender? = null
 
     override fun componentWillMount(props: DinamicXProps?) {
         super.componentWillMount(props)
@@ -49,6 +59,10 @@
         val engine = DinamicXEngine(runtimeContext.context, DXEngineConfig.Builder(BIZ_TYPE).build())
         mEngine = engine
         mLifecycle?.onDinamicxEngineInit(engine)
+        engine.registerNotificationListener { result ->
+            // The listener may be called on any thread; views are only touched on the main thread.
+            mMainHandler.post { onTemplatesDownloaded(result.finishedTemplateItems) }
+        }
         render(props, RenderFailedType.FAILED_WHEN_MOUNT)
     }
 
@@ -57,7 +71,19 @@
         render(props, RenderFailedType.FAILED_WHEN_RECEIVE_PROPS)
     }
 
-    private fun render(props: DinamicXProps?, failedType: RenderFailedType) {
+    /**
+     * Repeats the waiting render when its template is among the finished downloads.
+     */
+    private fun onTemplatesDownloaded(finished: List<DXTemplateItem>?) {
+        val pending = mPendingRender ?: return
+        val arrived = finished?.any { it.name == pending.item.name && it.version == pending.item.version } ?: false
+        if (arrived) {
+            render(pending.props, pending.failedType, true)
+        }
+    }
+
+    private fun render(props: DinamicXProps?, failedType: RenderFailedType, afterDownload: Boolean = false) {
+        mPendingRender = null
         // With no props or no template id, the render stops without telling the lifecycle.
         val templateId = props?.templateId ?: return
         val templateItem = getTemplateItem(templateId)
@@ -69,10 +95,14 @@
         val engine = mEngine ?: return
         val dxItem = TemplateItem.convertToDinamicItem(templateItem)
         // A null result means the template is not stored locally. The download is queued, this
-        // render fails, and a later props update can try again.
+        // render fails, and it is repeated when the download finishes. A repeated render queues
+        // no further download, so a template that stays missing cannot cause a loop.
         val fetched = engine.fetchTemplate(dxItem)
         if (fetched == null) {
-            engine.downLoadTemplates(listOf(dxItem))
+            if (!afterDownload) {
+                mPendingRender = PendingRender(props, dxItem, failedType)
+                engine.downLoadTemplates(listOf(dxItem))
+            }
             renderFailed("template not ready $templateId", failedType)
             return
         }
@@ -138,6 +168,12 @@
         return 0
     }
 
+    private class PendingRender(
+        val props: DinamicXProps,
+        val item: DXTemplateItem,
+        val failedType: RenderFailedType
+    )
+
     companion object {
         const val NAME = "component.chat.base.dinamicx"
         const val TAG = "DinamicXComponent"
